Every time the workout navigator resumes, it snaps the pager back to today's card. This happens on return from a workout's detail screen, after switching apps, and after a rotation. A user who is browsing ahead or looking back at an earlier level loses their place whenever they open a card and come back.

The navigator should still open on the current day, and still move on to the next card once that day is completed. Apart from that, it should leave the user on the card they were viewing. That position should survive view recreation and process death.

Today onResume reads two ids from the user context: the last completed training day and the current training day. If the current day is null it does nothing. Otherwise it always calls mPager.setCurrentItem. The target is getNextPosition of the completed day when the two ids are equal, and getPosition of the current day in every other case. Nothing checks whether anything changed since the last time the fragment resumed. So the jump is unconditional on every resume.

That is the cause of the problem. onResume runs far more often than the training day changes. It runs when the user comes back from a card's detail screen without finishing anything. It runs when they return from another app, and after the fragment is recreated for a configuration change. Each time, whatever card the user had paged to is thrown away. The arrows and swiping make it easy to wander across levels, so this is a real usability gap.

What the user actually expects to trigger a jump is a change in their training context. Either the current day is different, or the current day has just become the last completed one. The second case is the one the existing comment in onResume describes: a day marked complete on the detail screen should move the pager on to the following card. So I will remember what the pager was last positioned for, as a pair: the day id, and whether that day was already completed at the time. onResume then moves the pager only when that pair differs from the one it computes now.

I considered a simpler flag such as "has been positioned once". That would break the completion case. After the first resume the pager would never move again, even when the user finishes the day and expects to land on the next card. Keying on the day id alone has the same flaw, because completing a day does not change getTrainingDayId. It only changes getLastCompletedTrainingDay. The completion boolean is what distinguishes those two resumes.

The completion test itself stays equivalent to the current one. The old condition is lastCompletedTrainingDayId != null && lastCompletedTrainingDayId.equals(currentTrainingDayId). Inside the block the current id is known to be non-null, so currentTrainingDayId.equals(lastCompletedTrainingDayId) gives the same answer and handles a null completed id. The target position also stays the same. The old code passes lastCompletedTrainingDayId to getNextPosition only when it equals currentTrainingDayId, so passing the current id is the same value. I pull the choice of target into a small getTargetPosition helper and the comparison into hasTrainingDayChanged. That keeps onResume readable.

The second half of the feature is keeping the browsed card when the view is rebuilt. The fragment calls setRetainInstance(true), so the instance and its fields survive a rotation. onCreateView, however, builds a brand-new adapter and pager, which start at item 0. The ViewPager probably saves and restores its own current item through the view hierarchy. But initializeUi computes the level bar and mFragment during setup, so I want the pager on the right card before updateLevelBar runs. I therefore keep a field with the last selected position. It is updated in onPageSelected, recorded in onDestroyView, and refreshed in onSaveInstanceState. initializeUi calls setCurrentItem(mSelectedPosition, false) right after setAdapter, before the page-change listener is attached, and the existing updateLevelBar call then reads the restored item. The restore is skipped when the saved position is NO_POSITION or is no longer below mAdapter.getCount(), since the program may have shrunk.

Process death is the other path. The retained fields are gone then, and onCreate receives a saved Bundle. I restore the selected position, the positioned day id and the completion flag from the Bundle in onCreate, and write them in onSaveInstanceState. These are new keys in the fragment's own instance state. No server data or preference file depends on them, so no stored format changes. In onSaveInstanceState I only read mPager when it is non-null, because the state can be saved before the first onCreateView has run.

An example shows the difference. Say the current day is "d5", getPosition("d5") returns 4, and nothing is completed. On the first resume, today's code jumps to 4. The new code sees that mPositionedDayId is null, so it also jumps to 4 and records ("d5", false). The user swipes to 9, opens that card and comes back. Today's code calls setCurrentItem(4) again. The new code finds ("d5", false) unchanged and leaves the pager on 9.

Now suppose the user opens "d5" and completes it. On return, getLastCompletedTrainingDay is "d5", so the computed pair is ("d5", true). That differs from the stored pair. Both versions call setCurrentItem with getNextPosition("d5"), probably 5, and the new code records ("d5", true).

Several edge cases need care. When there is no current day, onResume keeps doing nothing, and the comment saying so stays true. The remembered pair is also left untouched in that case, so a day that appears later still triggers a jump. After onResume jumps, I set mSelectedPosition from mPager.getCurrentItem() explicitly. onPageSelected does not fire when the target equals the item already shown, and the recorded position must still be right.

The arrow buttons need no change. Their setCurrentItem calls go through onPageSelected, which now records the position. The existing isOneLevel handling and the visibility rules in updateLevelBar are untouched, and they still run on the restored item at setup.

One comment becomes false and must be corrected. The class header says onResume moves the pager to the current day's card, and that is now only true when the day or its completion has changed. The comment inside onResume about returning after completion still holds, and I keep its substance next to getTargetPosition.

Tests should pin down a few behaviours. The first resume with a current day lands on getPosition. A second resume with identical ids leaves a manually selected page in place. A resume after the current day becomes the last completed one lands on getNextPosition. A resume with a new current day jumps again. A recreated view comes back on the previously selected card, and a saved position beyond the adapter count is ignored. Finally, state saved into a Bundle and fed back into onCreate must make the next onResume a no-op when the ids are unchanged.

@@ -4,7 +4,10 @@
  * each page selection. updateLevelBar stores the current card in mFragment, writes the level label
  * and sets which arrows are visible. The arrows jump to the start of the previous or next level
  * using F7Manager's level-change positions, and onResume moves the pager to the current day's
- * card, or to the next card when that day was the last one completed.
+ * card, or to the next card when that day was the last one completed. That move only happens when
+ * the current day, or whether it is completed, differs from what the pager was last moved for, so
+ * a card the user browsed to survives returning from other screens, view recreation and process
+ * death.
  */
 package com.obtenex.suspension_trainer.fragment;
 
@@ -29,6 +32,10 @@
     private static final String LEFT_PARENTHESIS = "(";
     private static final String RIGHT_PARENTHESIS = ")";
     private static final float RELATIVE_SIZE_RATIO = 0.8f;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_POSITIONED_DAY_ID = "positioned_day_id";
+    private static final String KEY_POSITIONED_DAY_COMPLETED = "positioned_day_completed";
+    private static final int NO_POSITION = -1;
 	private ViewPager mPager;
     /**
      * Set only when the highest level is 1 and never reset to false afterwards.
@@ -41,11 +48,43 @@
      * its level, which is why updateLevelBar already runs during setup.
      */
     private WorkoutCardFragment mFragment;
+    /**
+     * The card the user was last looking at. Kept across view recreation and in the saved
+     * instance state, so a new pager can be put back on it.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    /**
+     * The training day the pager was last moved to by onResume, or null before the first move.
+     */
+    private String mPositionedDayId;
+    /**
+     * Whether mPositionedDayId was already the last completed day when the pager was moved for it.
+     */
+    private boolean mPositionedDayCompleted;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance keeps its fields over a configuration change; after the process
+        // was killed they come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+            mPositionedDayId = savedInstanceState.getString(KEY_POSITIONED_DAY_ID);
+            mPositionedDayCompleted = savedInstanceState.getBoolean(KEY_POSITIONED_DAY_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the first view exists.
+        if (mPager != null) {
+            mSelectedPosition = mPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_POSITIONED_DAY_ID, mPositionedDayId);
+        outState.putBoolean(KEY_POSITIONED_DAY_COMPLETED, mPositionedDayCompleted);
     }
 
     @Override
@@ -54,6 +93,13 @@
         initializeUi(root);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so remember the card before the pager goes.
+        mSelectedPosition = mPager.getCurrentItem();
+        super.onDestroyView();
     }
 
 
@@ -65,6 +111,11 @@
         // The child fragment manager is used because the cards are fragments nested in this one.
         mAdapter =  new WorkoutCardAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+        // Put a recreated pager back on the card the user was browsing, as long as the adapter
+        // still has that many cards; the level bar below is then computed for that card.
+        if (mSelectedPosition != NO_POSITION && mSelectedPosition < mAdapter.getCount()) {
+            mPager.setCurrentItem(mSelectedPosition, false);
+        }
 
         mLevelText = (TextView)root.findViewById(R.id.level_name);
         final Button leftButton = (Button)root.findViewById(R.id.left_arrow);
@@ -115,6 +166,7 @@
            @Override
            public void onPageSelected(int position) {
 
+               mSelectedPosition = position;
                // Reads the pager's current item, which equals the selected position here.
                updateLevelBar(leftButton, rightButton, mPager.getCurrentItem());
            }
@@ -194,6 +246,28 @@
 
     }
 
+    /**
+     * Tells whether the user's training day, or its completion, differs from the one the pager
+     * was last moved for. Only then does onResume take the pager away from the card the user is
+     * browsing.
+     */
+    private boolean hasTrainingDayChanged(String currentTrainingDayId, boolean currentDayCompleted) {
+        return mPositionedDayId == null
+                || !mPositionedDayId.equals(currentTrainingDayId)
+                || mPositionedDayCompleted != currentDayCompleted;
+    }
+
+    /**
+     * The card that belongs to the current training day. When that day was just marked complete,
+     * for example on the detail screen, this is the following card instead of the finished one.
+     */
+    private int getTargetPosition(String currentTrainingDayId, boolean currentDayCompleted) {
+        if (currentDayCompleted) {
+            return F7Manager.TrainingProgramHelper.getNextPosition(currentTrainingDayId);
+        }
+        return F7Manager.TrainingProgramHelper.getPosition(currentTrainingDayId);
+    }
+
     @Override
     public void onResume() {
 
@@ -201,14 +275,16 @@
         String currentTrainingDayId = F7Manager.UserContextHelper.getTrainingDayId();
         // With no current day in the user context, the pager keeps its position.
         if (currentTrainingDayId != null) {
-          if (lastCompletedTrainingDayId != null && lastCompletedTrainingDayId.equals(currentTrainingDayId)) {
-            // When the current day was just marked complete, for example on the detail screen,
-            // returning here moves on to the following card instead of staying on the finished
-            // one.
-            mPager.setCurrentItem(F7Manager.TrainingProgramHelper.getNextPosition(lastCompletedTrainingDayId));
-          } else {
-            mPager.setCurrentItem(F7Manager.TrainingProgramHelper.getPosition(currentTrainingDayId));
-          }
+            boolean currentDayCompleted = currentTrainingDayId.equals(lastCompletedTrainingDayId);
+            // With the same day in the same state as last time, the user stays on the card they
+            // browsed to.
+            if (hasTrainingDayChanged(currentTrainingDayId, currentDayCompleted)) {
+                mPager.setCurrentItem(getTargetPosition(currentTrainingDayId, currentDayCompleted));
+                mPositionedDayId = currentTrainingDayId;
+                mPositionedDayCompleted = currentDayCompleted;
+                // onPageSelected does not run when the target is already shown.
+                mSelectedPosition = mPager.getCurrentItem();
+            }
         }
 
         super.onResume();
